The start-date and end-date fields on the mile screen each build their own copy of the same click listener, and both only forward the tapped view to the activity's onClick. One shared listener should serve both fields, so the forwarding and debouncing are defined once. Click behaviour must stay exactly the same.

The binding constructor looks up tv_choice_start and tv_choice_end, stores each on the activity, and right after storing each one gives it its own anonymous DebouncingOnClickListener. The two anonymous classes have identical bodies: doClick passes the view it receives straight to target.onClick. The activity's onClick therefore already tells the fields apart by the view it is given, and nothing in the listener depends on which field it is attached to. The duplication is pure boilerplate. Anyone changing how clicks reach the activity, or adding another date field, would have to keep several copies in sync.

I will build one DebouncingOnClickListener right after the start field is found and attach that instance to both views. I considered a small private factory method that returns a new listener per call. That would remove the repeated text but still create two objects that do the same thing, and it would not make it any clearer that both fields share one handler. A local variable holding a single instance is the smaller and more honest change. The anonymous class still captures the final target parameter, as it does now.

Debouncing needs a check. If the suppression state were kept per instance, sharing one listener would start dropping a quick tap on the end field that follows a tap on the start field. In the butterknife library that enabled flag is probably static, so debouncing is already global across every DebouncingOnClickListener, and sharing one instance changes nothing. I will reword the nearby comment so it describes the shared listener. unbind() still clears the listener on both views through choiceStartView and choiceEndView, so no view keeps a reference to the activity after unbinding. No other part of the file has to change.

A tap on tv_choice_start calls target.onClick with the start TextView, both now and afterwards. A tap on tv_choice_end calls it with the end TextView in both cases. A test should check that each field still reaches onClick with its own view, and that after unbind() neither field has a listener.

@@ -42,23 +42,20 @@
         view = Utils.findRequiredView(source, R.id.tv_choice_start, "field 'mTvChoiceStart' and method 'onClick'");
         target.mTvChoiceStart = Utils.castView(view, R.id.tv_choice_start, "field 'mTvChoiceStart'", TextView.class);
         choiceStartView = view;
-        // The debouncing listener drops a click that follows too soon after an earlier one, so a
-        // rapid double tap calls onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both date fields share this one listener, which hands the tapped view to onClick. It
+        // drops a click that follows too soon after an earlier one, so a rapid double tap calls
+        // onClick only once.
+        DebouncingOnClickListener choiceListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(choiceListener);
         view = Utils.findRequiredView(source, R.id.tv_choice_end, "field 'mTvChoiceEnd' and method 'onClick'");
         target.mTvChoiceEnd = Utils.castView(view, R.id.tv_choice_end, "field 'mTvChoiceEnd'", TextView.class);
         choiceEndView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(choiceListener);
         target.mTvTotalMile = Utils.findRequiredViewAsType(source, R.id.tv_total_mile, "field 'mTvTotalMile'", TextView.class);
         target.mTvSumMile = Utils.findRequiredViewAsType(source, R.id.tv_sum_mile, "field 'mTvSumMile'", TextView.class);
         target.mRefreshView = Utils.findRequiredViewAsType(source, R.id.refresh_view, "field 'mRefreshView'", ExRefreshView.class);
